The validator test publishes the rule-breaking diagram only once. Nothing checks that a refused publish leaves the process in a state where a second attempt behaves the same way. If the first refusal left partial TWFELE rows, a half-made deployment or some cached validator state behind, a retry could report fewer errors, different ones, or none. The test would not notice. I want coverage showing that publishing the same broken diagram again gives exactly the same set of validation messages and still persists nothing. Users routinely retry a publish after reading the errors, so this matters.

Today the single test, eachBrokenRuleIsReportedAndOnlyThose, registers user 450 in group 49 and creates the "Regras" process from /bpmn/quebra-regras.bpmn. It then calls publish(450, codPrn, 1) once. It walks the validationErrors array of the response and collects each message string into a list. It removes every expected message once and removes the gateway and duplicate-name messages a second time. It then insists that exactly one message is left, the Tarefa_B candidate-expression failure. Finally it asserts that TWFELE has no rows for the process and that version 1 is not deployed.

That covers what a first refusal looks like, but the attempt is made only once. The closing assertions on count and deployed only show that nothing is left after that single call. They say nothing about whether the refusal also left the process unchanged enough for the next attempt to be judged the same way. Retrying is the ordinary path for anyone who reads the list of errors. A retry that suddenly passes, or that drops the "mais de um fluxo de entrada" message because some element row was half-written, would be a real defect.

The collection loop is the part both tests need. I will pull it out into a private helper, validationMessages(BigDecimal codPrn). It publishes version 1 as user 450 and returns the messages in the order the response lists them. The first test then reads errors = validationMessages(codPrn). The explanatory comment about the non-null response moves with the loop into the helper, where it still describes the code it sits above. The rest of the first test keeps every assertion it has. No check is dropped or loosened.

The new test, aRefusedPublishReportsTheSameErrorsWhenRepeated, sets up the same user and process. It calls the helper twice on the same codPrn. I considered repeating the whole removal routine against the second list. That would double a long block and only show that each list passes the existing rules separately. Comparing the two lists directly states the property I care about, which is that the retry sees what the first attempt saw.

Order is not something the existing test relies on. It removes by value, so I sort both lists with Collections.sort before comparing them with assertEquals. That needs a java.util.Collections import next to the existing ArrayList and List imports. Sorting keeps duplicates. The two Gateway_SemPadrao messages and the two Revisar messages therefore still have to appear twice in both lists, so comparing the two lists also compares how often each message occurs.

I also pin the size of the first list to 25, with the list itself as the failure message. That number follows from the first test: twenty-two expected entries, two second removals, and the one candidate-expression message left over. Asserting it here means the comparison cannot pass trivially. If both refusals came back empty, the size check would fail before the equality check could mislead. After the comparison, the new test repeats the two persistence assertions, zero TWFELE rows and deployed(codPrn, 1) false, because the second refusal must also leave nothing behind.

Take an example. Under the present lines, a process whose first refusal wrote a few TWFELE rows before rolling back incompletely would fail only the count assertion. A bug that let the second publish skip validation would not be caught at all. Under the new lines, if the second call returned twenty-four messages because, say, the Servico_Script incoming-flow message disappeared, the sorted lists would differ and assertEquals would show both. If the second call succeeded, the response would be null, as the moved comment says, and the helper would fail while reading validationErrors. That is a loud failure rather than a silent pass.

One edge case is the candidate-expression message. Only its prefix is fixed, and the text after the colon is whatever the expression failed with. If that text carried something that varies per call, the equality would be fragile. The same expression evaluated against the same unchanged diagram should probably fail with the same text, and if it does not, that is worth knowing. Another question is whether two tests can both create "Regras" for user 450. ModelerTestSupport probably gives each test a fresh state, since the first test already assumes an empty TWFELE for its process. This still has to be checked if the support class shares data across tests.

I will update the file's header comment and the class Javadoc so that they describe the second test as well as the first. The header currently describes a single publish. The class comment speaks only of what publishing reports. After the change both would be incomplete, so each gains a sentence about the repeated refusal.

@@ -3,7 +3,9 @@
  * publishing reports every expected message and no others. The messages from validationErrors are
  * collected into a list, and each expected message is removed once. Messages reported twice are
  * then removed a second time. What remains must be a single failure of Tarefa_B's candidate
- * expression. A refused publish must leave no TWFELE rows and no deployment.
+ * expression. A refused publish must leave no TWFELE rows and no deployment. A second test publishes
+ * the same diagram twice and checks that the retry is refused with the same messages, so that a
+ * refusal leaves nothing behind that changes the next attempt.
  */
 package br.com.meldaria.workflow.model.engine.validator;
 
@@ -17,11 +19,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** ProcessValidator's rules, as publishing reports them for a diagram that breaks one rule per element. */
+/**
+ * ProcessValidator's rules, as publishing reports them for a diagram that breaks one rule per element,
+ * both on the first attempt and when the refused publish is repeated.
+ */
 public class ProcessValidatorTest extends ModelerTestSupport {
 
 	@Test
@@ -30,12 +36,7 @@
 		user(450, 49);
 		BigDecimal codPrn = newProcess(450, "Regras", "/bpmn/quebra-regras.bpmn");
 
-		List<String> errors = new ArrayList<>();
-		// The response is non-null here because validation refused the publish. A successful
-		// publish answers with null.
-		for (JsonElement e : publish(450, codPrn, 1).response.getAsJsonArray("validationErrors")) {
-			errors.add(e.getAsJsonObject().get("message").getAsString());
-		}
+		List<String> errors = validationMessages(codPrn);
 
 		String[] expected = {
 			"A variável obrigatoria é obrigatória e por isso deve ser marcada como de inicialização.",
@@ -79,4 +80,34 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", codPrn));
 		assertFalse(deployed(codPrn, 1));
 	}
+
+	@Test
+	public void aRefusedPublishReportsTheSameErrorsWhenRepeated() throws Exception {
+		user(450, 49);
+		BigDecimal codPrn = newProcess(450, "Regras", "/bpmn/quebra-regras.bpmn");
+
+		List<String> first = validationMessages(codPrn);
+		List<String> second = validationMessages(codPrn);
+		// Twenty-two expected messages, two of them reported a second time, and the failing
+		// candidate expression of Tarefa_B.
+		assertEquals(first.toString(), 25, first.size());
+		// Order is not part of what is checked, so both refusals are compared sorted. Sorting keeps
+		// the repeated messages, so each must occur as often in the retry as in the first attempt.
+		Collections.sort(first);
+		Collections.sort(second);
+		assertEquals(first, second);
+		assertEquals(0, count("SELECT COUNT(*) FROM TWFELE WHERE CODPRN = ?", codPrn));
+		assertFalse(deployed(codPrn, 1));
+	}
+
+	/** Publishes version 1 of codPrn as user 450 and returns the refusal's messages in the order reported. */
+	private List<String> validationMessages(BigDecimal codPrn) throws Exception {
+		List<String> errors = new ArrayList<>();
+		// The response is non-null here because validation refused the publish. A successful
+		// publish answers with null.
+		for (JsonElement e : publish(450, codPrn, 1).response.getAsJsonArray("validationErrors")) {
+			errors.add(e.getAsJsonObject().get("message").getAsString());
+		}
+		return errors;
+	}
 }
